On this step of the car form, the calendar for both date rows is prepared once, set to the day the screen was built, and nothing tells it which row was tapped or what date that row already shows. Correcting a date by a day or two can mean finding the month again. Tapping a row should open the calendar on the date that row currently shows, or on the current day if it holds no usable date. The rows must not influence each other's starting day, and another tap while a calendar is already up should do nothing.

The picker is built once, in initDialog, which onCreateView calls right after creating sdf. It receives the year, month and day of a fresh GregorianCalendar, so its starting day is whatever today is when the view is made. Both click listeners then set tag and call show on that same object with the fragment tag "11". The only thing that differs between the rows is the number in tag, and that matters on the way back, when onDateSet picks the field to fill. On the way in, the picker learns nothing about the row.

That is awkward when somebody wants to correct a date. The row shows a day, but no code here hands that day to the picker. What a second opening displays depends on what the shared dialog object happens to remember, which I would have to check in the library. If it keeps the last selection, the second row probably opens on the day picked for the first, which is no better than starting on today.

Take a screen built on 2 March 2015 where the first row reads 2015-06-10 and the second is empty. Under the present lines newInstance has been called once, with 2015, 2 and 2, months being zero-based, and a tap on either row shows that one object. Under the new lines a tap on the first row calls newInstance with 2015, 5 and 10, and a tap on the second row that day calls it with 2015, 2 and 2. Each row gets its own start and neither depends on the other.

To do this I build the picker at the moment of the tap instead of with the view. The newInstance call already takes the starting day, so a new dialog per opening needs nothing from the library beyond the factory method the file uses now. The alternative is to keep one dialog and move its date before each show, but that would lean on a setter and on internal state that nothing in these lines demonstrates. A dialog per tap is cheap and has no leftover selection to worry about.

The next question is where the row's date comes from. I could keep two calendar fields and fill them whenever a date is set, but that creates a second copy of something the TextView already shows. If the view is rebuilt while the fragment object survives, such fields would still hold a day while the fresh rows may be blank. Reading the text avoids that mismatch: the picker opens on what the user can see. The formatter sdf uses yyyy-MM-dd, which contains the full day, so parsing with the same object recovers exactly the date that was written.

Parsing brings a checked ParseException, hence the new import. An empty row is the ordinary case before anything is chosen, so I test for that first and return today without using an exception for it. Text that is not a date, such as a prompt supplied by the layout if there is one, fails to parse and also falls back to today. That is not an error worth telling the user about, since they are about to choose a date anyway, so the catch block only carries a comment.

There is a small gain in the fallback itself. Today is now worked out on each tap, not when the view is made. If the form is built late on 2 March and an empty row is tapped after midnight, the present lines still hold the values for 2 March, while the new ones pass those for 3 March. For any tap on the same day as the build, an empty row is given the same year, month and day that initDialog supplies now.

Creating a dialog per tap does raise one new risk. With a single shared object, two quick taps ask the fragment manager to add the same fragment twice, which it normally rejects. With separate objects, two calendars could stack on top of each other. So the new method returns early if the last dialog it made is still added. The check goes before tag is assigned, because otherwise an ignored tap on the other row would redirect the date from the open calendar to the wrong field.

That check relies on the dialog being a support fragment, which it must be since show already accepts the support FragmentManager. It is not airtight: show commits asynchronously, so a second call made before the transaction runs would still pass. Click events arrive as separate messages, so in practice the transaction should normally have run by then, and I don't think forcing pending transactions is justified for this.

Both listeners become one call each, passing the row number and the TextView for that row. The TextView fields are read when the click happens, so it does not matter that they are bound further down in onCreateView than the listeners. The fragment manager is still fetched once during onCreateView, now beside sdf, and initDialog has no remaining purpose, so its work moves into the new method. The fragment tag "11" stays as it is.

Nothing changes for the host. Car_Activity holds this fragment in a field and creates it with the no-argument constructor, and that constructor is unaffected. The months also need no adjustment: the calendar filled from the parsed text is zero-based just like the one for today, and the existing comment above newInstance remains correct. The class header and the comment beside sdf do need rewording, since they describe one shared picker set to today and created with the view.

A test should pin down the starting day for each kind of row: a row reading 2015-06-10 should give year 2015, month 5 and day 10, while a blank row and a row with non-date text should both give the current day. It should also fill the two rows with different dates and open them in turn, confirming that each starts on its own. Finally, with one calendar up, triggering the other row should open nothing and leave tag pointing at the row that opened it.

@@ -1,8 +1,9 @@
 /*
- * Collects two dates and two text fields for one step of a car form, filling both dates from one
- * shared calendar picker. onCreateView inflates the layout, builds the picker set to today and
- * binds the views and click listeners. Each date row sets tag to 1 or 2 before opening the picker,
- * and onDateSet writes the formatted day into the field that tag selects. The next_two button asks
+ * Collects two dates and two text fields for one step of a car form, filling both dates from a
+ * calendar picker. onCreateView inflates the layout and binds the views and click listeners.
+ * Tapping a date row sets tag to 1 or 2 and opens a new picker on the day that row already shows,
+ * or on today if it shows none. onDateSet writes the formatted day into the field that tag
+ * selects. The next_two button asks
  * the hosting Car_Activity to show fragment 1, while btnNext only shows a toast when any of the
  * four fields is still empty.
  */
@@ -23,6 +24,7 @@
 import com.elratec.yunshijie.ui.activity.Car_Activity;
 import com.elratec.yunshijie.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -50,10 +52,10 @@
 		 // The cast throws ClassCastException if the host activity is not a Car_Activity.
 		 activity = (Car_Activity) getActivity();
 
-		// sdf and the picker are created here, before any listener can open the picker, because
-		// onDateSet formats with sdf.
+		// sdf and fm are set here, before any listener can open a picker: sdf reads the day a row
+		// already shows and formats the one that is picked, fm shows the dialog.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		initDialog();
+		fm = getActivity().getSupportFragmentManager();
 
 
 
@@ -63,10 +65,7 @@
 		rootView.findViewById(R.id.view1_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					tag=1;
-					// Both rows share one dialog instance and the same fragment tag "11", so only
-					// the tag field tells onDateSet which field to fill.
-					calendarDatePickerDialog.show(fm, "11");
+					openPicker(1, et_view1_click);
 
 			}
 		});
@@ -74,8 +73,7 @@
 		rootView.findViewById(R.id.view2_click).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag=2;
-				calendarDatePickerDialog.show(fm, "11");
+				openPicker(2, et_view2_click);
 
 			}
 		});
@@ -121,17 +119,46 @@
   FragmentManager fm;
 
 
-  private void initDialog()
+  /**
+   * The day a picker for the given field starts on: the date the field shows, or today when the
+   * field is empty or its text is not a date.
+   */
+  private GregorianCalendar startDay(TextView field)
   {
-    fm = getActivity().getSupportFragmentManager();
+    GregorianCalendar calendar = new GregorianCalendar();
+    String text = field.getText().toString();
+    if (text.length() == 0) {
+      return calendar;
+    }
+    try {
+      calendar.setTime(sdf.parse(text));
+    } catch (ParseException e) {
+      // Not a date, so the calendar stays on today.
+    }
+    return calendar;
+  }
 
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.get(GregorianCalendar.YEAR);
+  /**
+   * Opens a new picker for one date row. Does nothing while an earlier picker is still up.
+   *
+   * @param row   the value for tag, 1 or 2, which tells onDateSet which field to fill
+   * @param field the text view of that row, read for the starting day
+   */
+  private void openPicker(int row, TextView field)
+  {
+    // Checked before tag changes, so that an ignored tap cannot redirect the open picker's date.
+    if (calendarDatePickerDialog != null && calendarDatePickerDialog.isAdded()) {
+      return;
+    }
+    tag = row;
+
+    GregorianCalendar calendar = startDay(field);
 
     // GregorianCalendar months are zero-based (January is 0) and are passed in unchanged, matching
     // onDateSet, which feeds month straight back into a GregorianCalendar.
     calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(this, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
 		calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    calendarDatePickerDialog.show(fm, "11");
   }
 
   //日期选择回调
